The popup dialog can host four panels (privacy, data inheritance, logout confirmation, data bind), but every panel is switched on and off on its own. When a host moves from one panel to the next, the earlier one stays visible underneath unless the host remembers to hide it, and there is no way to clear all panels at once. I want an opt-in mode in which showing a panel hides the others, plus a single call that hides every panel. Today's behaviour must stay the default, because some hosts deliberately show two panels together.

The controller creates each panel lazily the first time its method runs. That covers showPrivacyDialog, showDataInherit, showLogoutView and setButtonColor for the data-bind panel. Each method builds the panel once, calls its show(), registers the controller as the page callback and adds it to rootLayout. Every call after that changes the visibility of only that one panel, through setVisibility(state). No code path ever looks at the other panels, so the visibility of each panel is entirely up to the host.

That works when a host really wants several panels on screen. The help activity, for example, calls showDataInherit(0) and then showLogoutView(0), and 0 is View.VISIBLE, so both panels end up visible in the same rootLayout. The gap shows up when a host wants to step from one panel to another. It then has to call the previous panel's method again with View.GONE. Doing that means knowing which panel was shown last. The controller already knows this because it holds all four panel fields, but the host has to track it too. There is also no way to clear the dialog's content without naming each panel in turn.

I want an opt-in switch. With it on, making one panel visible hides every other panel that already exists, and a public call hides all existing panels. The default has to stay off. If exclusivity were the default, the help activity's second call would hide the data-inheritance panel it has just shown, which is a behaviour change nobody asked for.

For the switch itself I am adding a boolean field, exclusivePanels, initialised to false, with a setter and a getter. The four show paths each get a call to one private helper, placed just before their own setVisibility(state). The helper acts only when the flag is on and the requested state is exactly View.VISIBLE. In that case it sets every other non-null panel to View.GONE. A request for GONE or INVISIBLE leaves the other panels alone. Hiding one panel should not cascade to others, and INVISIBLE is not "showing" in any useful sense.

To find the other panels, the helper builds an array of the four fields, privacyView, dataInheritView, logoutConfirmView and dataBindView, and skips the null ones and the one being shown. Another option the code suggests is to walk rootLayout's children, since all panels are added there. I am not doing that because rootLayout belongs to BaseDialog and probably holds other views of its own. Hiding all its children could blank out parts of the dialog that are not panels. The four fields are exactly the set this class owns, so naming them is both narrower and clearer. Removing views from rootLayout instead of setting them to GONE would break the create-once design: the next showX call would find a non-null field whose view is no longer attached.

hideAllPanels is the same helper with nothing to keep. Passing null as the panel to keep means every non-null panel goes GONE. It does not dismiss the dialog, it does not dispatch any result, and it works whether the flag is on or off. Hiding content and dismissing the dialog are separate decisions, and the host already has the view-controller paths for dismissing.

Here is a concrete sequence. Under the present lines, showDataInherit(0) followed by showLogoutView(0) leaves both dataInheritView and logoutConfirmView VISIBLE. With the new lines and the flag left at false, the helper returns at once and the result is identical. With the flag set to true, the second call sees state 0 == View.VISIBLE. It sets dataInheritView to View.GONE (8), leaves privacyView and dataBindView alone because they are still null, and then sets logoutConfirmView to VISIBLE.

A second sequence has the flag on, showDataInherit(0) and then showLogoutView(8). The second call asks for GONE, so only logoutConfirmView changes and dataInheritView stays VISIBLE. That matches the rule that only showing a panel displaces the others.

In showDataInherit the helper runs after attachDialog(), so the presenter still receives the dialog on every call, as the existing comment there promises. In showPrivacyDialog the PRIVACY_SHOW event is still reported before the helper runs and before the panel's own visibility changes. The event is still reported on every call, so the method's doc stays true. I am only adding a sentence to it about the exclusive mode.

The data-bind path needs the most care. setButtonColor resets tokenFailCode to -1, installs the callback and installs a one-shot dismiss listener before it reaches dataBindView.setVisibility(state). I put the helper call right before that final line. The listener and callback are therefore already installed, and hiding the other panels has no effect on them. The harder case runs the other way. Suppose the flag is on, the data-bind panel is showing, and the host then calls showLogoutView(0). The data-bind panel goes GONE, but its dismiss listener is still attached to the dialog. If the dialog is later dismissed without a tap, the presenter still receives request 48 with -1.

I am keeping that on purpose. The existing contract is that each showing of the data-bind panel produces exactly one 48 result, either from a tap or from the dismiss. Removing the listener when the panel is hidden would make that showing produce no result at all, and the presenter probably waits for one. I will record this in the doc of hideAllPanels and of the setter so nobody expects hiding to cancel the pending result.

Panels that do not exist yet are untouched, because the helper skips null fields. Turning the flag on therefore does not change what is on screen at that moment. Two panels that are already visible stay visible until the next showing call. I prefer that over having the setter hide things, since hiding would need a choice about which panel "wins", and the controller has no reliable record of order.

The header comment of the class says that later calls only change that panel's visibility. With exclusive mode this is no longer true in every case, so I am extending that sentence to mention the mode. The new code uses View.VISIBLE, View.GONE and a View[] array, so android.view.View has to be imported. The panel classes are passed to rootLayout.addView, so they are View subclasses and can sit in that array and be compared by reference.

A test should pin down several things. With the flag off, two consecutive showing calls leave both panels VISIBLE. With it on, the earlier panel becomes GONE and the later one VISIBLE. With the flag on, a call with GONE hides only its own panel. hideAllPanels on a freshly built controller, with all fields null, does nothing and throws nothing, and after several panels are shown it leaves every one of them GONE. Finally, a test should check that hiding the data-bind panel by showing another one does not dispatch request 48, and that a later dismiss with no tap still dispatches 48 with -1.

@@ -1,7 +1,9 @@
 /*
  * Hosts several popup panels inside one dialog and routes their results to an AccountPresenter.
  * Each showX method creates its panel once, calls its show(), registers this controller as its
- * ResultCallback and adds it to rootLayout; later calls only change that panel's visibility. Every
+ * ResultCallback and adds it to rootLayout; later calls only change that panel's visibility, except
+ * that in exclusive panel mode (off by default) showing a panel also hides every other panel that
+ * has been created, and hideAllPanels sets all created panels to GONE at once. Every
  * result code from a panel goes through onResult to presenter.dispatchAction. The presenter talks
  * back through the view-controller methods, which here show or dismiss the dialog or post strings
  * on the event bus. The host activity must forward activity results, permission results and
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.facebook.login.widget.LoginButton;
 import com.evlato.sdk.app.ResultCallback;
@@ -29,6 +32,12 @@
     private ForgotPwdPlane dataInheritView;
     private LogoutConfirmView logoutConfirmView;
     private DataBindView dataBindView;
+    /**
+     * When true, making one panel visible hides every other panel that has been created, so the
+     * dialog shows a single panel at a time. Off by default, which keeps panels independent and
+     * lets several of them be visible together.
+     */
+    private boolean exclusivePanels = false;
     /**
      * Choice made in the data-bind panel for the current showing: -1 means none yet, otherwise the
      * 0 or 1 from DataBindView. It is compared with the int -1, so the boxed value is unboxed and
@@ -96,7 +105,8 @@
 
     /**
      * state is a View visibility constant such as VISIBLE or GONE; the privacy-shown event is
-     * reported on every call, even when hiding.
+     * reported on every call, even when hiding. In exclusive panel mode a VISIBLE state also hides
+     * the other created panels.
      */
     public void showPrivacyDialog(int state) {
         if (privacyView == null) {
@@ -106,6 +116,7 @@
             rootLayout.addView(privacyView);
         }
         LoginEventUtil.reportEvent(LoginEventUtil.Eve.PRIVACY_SHOW);
+        hideOtherPanelsIfExclusive(privacyView, state);
         privacyView.setVisibility(state);
     }
 
@@ -119,6 +130,7 @@
         // Hands the dialog to the presenter on every call, not only the first, so the presenter
         // receives the current dialog each time.
         attachDialog();
+        hideOtherPanelsIfExclusive(dataInheritView, state);
         dataInheritView.setVisibility(state);
     }
 
@@ -131,6 +143,7 @@
             logoutConfirmView.setPageCall(this);
             rootLayout.addView(logoutConfirmView);
         }
+        hideOtherPanelsIfExclusive(logoutConfirmView, state);
         logoutConfirmView.setVisibility(state);
     }
 
@@ -195,12 +208,59 @@
                 getDialog().setOnDismissListener(null);
             }
         });
+        hideOtherPanelsIfExclusive(dataBindView, state);
         dataBindView.setVisibility(state);
     }
 
     @Override
     public void setLoginButtonState(int state) {
 
+    }
+
+
+    /**
+     * Turns exclusive panel mode on or off. With it on, each showX call and setButtonColor that
+     * makes its panel VISIBLE first sets every other panel already created to GONE; panels not
+     * created yet are unaffected, and panels visible at the moment of the switch stay as they are
+     * until the next such call. Hiding the data-bind panel this way leaves its dismiss listener in
+     * place, so that showing still reports exactly one request 48 result.
+     */
+    public void setExclusivePanels(boolean exclusive) {
+        this.exclusivePanels = exclusive;
+    }
+
+
+    public boolean isExclusivePanels() {
+        return exclusivePanels;
+    }
+
+
+    /**
+     * Sets every panel created so far to GONE, whatever the exclusive mode. The dialog itself stays
+     * shown or dismissed as it is, no result is dispatched, and the data-bind dismiss listener, if
+     * installed, stays in place.
+     */
+    public void hideAllPanels() {
+        hideOtherPanels(null);
+    }
+
+
+    private void hideOtherPanelsIfExclusive(View shown, int state) {
+        // Only showing a panel displaces the others; GONE or INVISIBLE touches just that panel.
+        if (exclusivePanels && state == View.VISIBLE) {
+            hideOtherPanels(shown);
+        }
+    }
+
+
+    private void hideOtherPanels(View keep) {
+        // Only the panels this controller owns; other children of rootLayout are left alone.
+        View[] panels = {privacyView, dataInheritView, logoutConfirmView, dataBindView};
+        for (View panel : panels) {
+            if (panel != null && panel != keep) {
+                panel.setVisibility(View.GONE);
+            }
+        }
     }
 
 
